When the destination impression is requested again, for example after switching cities, the pages of the earlier request keep arriving and go to the same listener, mixing two cities' comments. A new request should supersede the old one, and callers should be able to stop loading pages.

Today getImpression starts a chain in getImpressionPage. Each answer goes to managerInterface.onSuccess with its page number, then asks for page + 1 while page is below response.getResult().getPages(). Nothing ties the chain to the request that started it. A second getImpression updates impressionCityId and starts a fresh chain at page 1, but the first chain still runs to its last page. Take city A with 3 pages and a switch to B after A's first page is in. The listener then gets onSuccess(A's page 2, 2) and onSuccess(A's page 3, 3) interleaved with B's pages. The after hook, loadingDialog::dismiss, runs on each of A's late answers too, so it can hide the dialog shown for B before B's first page is in.

I will give every request a round number taken from a counter field, and pass it down the chain. An answer whose round is no longer the current one is dropped: onSuccess is not called, no further page is requested, and the dialog is not dismissed. In the example, A's page 2 answer carries round 1 while the counter is at 2, so it stops there and the listener sees only B. Comparing targetId against impressionCityId looks tempting, but it fails when the same city is reloaded: two chains for one city would both pass. The counter also gives an easy way to stop loading. A public cancelImpression bumps the counter and dismisses the dialog if one exists, so a fragment going away can end the chain.

The failure branch of send still shows its toast for a stale request. That only concerns errors, and I leave it as it is. getImpression returning early without a network does not bump the counter. A running chain would then continue, which matches today's behaviour. Callers pass the same arguments as before, and their listener signature stays unchanged.

A test should run two getImpression calls and answer the first one late. It should check that the listener gets no page from the first request and that no page 2 is requested for it. It should also check that cancelImpression stops the chain after page 1.

@@ -98,6 +98,8 @@
     private ICommentReply iCommentReply;
     private DialogUtil loadingDialog;
     private String impressionCityId;
+    /** Counts impression requests; pages of an earlier one are dropped. */
+    private int impressionRound;
 
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.managerInterface = managerInterface;
@@ -123,18 +125,33 @@
         if (loadDialog) {
             loadingDialog.show();
         }
-        getImpressionPage(locationCityId, targetId, 1);
+        getImpressionPage(locationCityId, targetId, 1, ++impressionRound);
     }
 
-    private void getImpressionPage(String locationCityId, String targetId, int page) {
+    /** Stops the impression pages still to come and hides the loading dialog. */
+    public void cancelImpression() {
+        impressionRound++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void getImpressionPage(String locationCityId, String targetId, int page, int round) {
         send(new JsonAbsRequest<ImpressionResponse>(APIURL.URL_DESTINATION_IMPRESSION(), LiteHttpUtils.tokenParam("location_city_id",
                 locationCityId, "city_id", targetId, "page", String.valueOf(page))) {
         }, response -> {
+            if (round != impressionRound) {
+                return;
+            }
             managerInterface.onSuccess(response, page);
             if (page < response.getResult().getPages()) {
-                getImpressionPage(locationCityId, targetId, page + 1);
+                getImpressionPage(locationCityId, targetId, page + 1, round);
             }
-        }, loadingDialog::dismiss);
+        }, () -> {
+            if (round == impressionRound) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /** Replies to comment id, or with id "0" comments on the destination; MessageEvent 20001 follows. */
